The software settings screen asks the Zigbee gateway for its version once per resume and then just waits. If the gateway never answers, or answers with nothing, the version row keeps its layout text indefinitely. The user cannot tell that the query failed and has no way to try again short of leaving the screen.

There is a related problem: any version reply currently hides the progress indicator, even while a factory reset is still running.

The screen should show that the query is in progress and retry a few times on its own. If all attempts fail, it should say so and let a tap on the row ask again. Progress should stay visible until the reset finishes.

Today `onResume` registers the fragment as the gateway listener and calls `clientCore.Manager.QueryZigbeeGatewayVersion()` exactly once. The answer comes back through `RspZigbeeGatewayVersionHandle`, which drops a null version. Otherwise it posts message 1 to the `WeakHandler`, and the handler writes "v" plus the reply into `zigbeeVersionTxt`.

Nothing else ever touches that row. If the query is lost, or the gateway replies with null, the row keeps whatever the layout put there. The user sees no sign that anything was asked and none that it failed.

The handler also calls `hideProgress()` before its switch, for every message. The only progress on this screen is the one `clearData` shows before its two-second wait. So a version reply that lands during a reset hides the progress early, while the reset is still pending.

What I want is a small query lifecycle owned by the fragment:
- While no version is known, the row reads "查询中...".
- A query that is not answered within a fixed time is sent again.
- After the last retry the row reads "获取失败,点击重试".
- A tap on the row in that state starts a fresh round.

I settle on 5 seconds per attempt (`VERSION_QUERY_TIMEOUT_MS`) and two retries (`VERSION_QUERY_MAX_RETRY`), so three queries in total and about 15 seconds before giving up. A version that is already shown stays on screen while a later round runs, so re-querying on every resume does not make the row flicker.

For the timeout mechanism, the code suggests two routes. The first is delayed messages on the handler, removed when the reply arrives. The file only ever calls `sendMessage` and `sendEmptyMessage` on `WeakHandler`, and I would rather not depend on delayed-send or removal methods that the wrapper probably has but that this file does not yet use.

The second route is the one `clearData` already uses: a worker thread that calls `SystemClock.sleep` and then posts a message. I follow that pattern. Each attempt starts a thread that sleeps and then posts message 2, with `arg1` set to the id of the query it belongs to.

An int field, `versionQueryId`, is advanced in several places:
- every time a query is sent;
- when a reply is handled;
- in a new `onPause`.

The handler acts on message 2 only if `arg1` still equals `versionQueryId` and the state is still querying. A timeout for a query that was answered, replaced by a retry, or abandoned on pause is then simply ignored. No cancellation is needed, and stray sleeping threads cost nothing but a dropped message. The field is volatile, although the worker threads capture only a local copy of it and every increment and comparison happens on the main thread.

The state is kept in `versionState`, with idle, querying, done and failed values, and in a `versionKnown` flag. The flag says whether the row holds a real version. The timeout handler, `onVersionQueryTimeout`, either bumps `versionRetry` and sends again, or marks the state failed. It writes the failure text only when no version is known, so an earlier good answer is never overwritten by a later failure. `startVersionQuery` resets the retry count, sets the state to querying, writes the progress text if no version is known, and sends. The sending itself lives in `sendVersionQuery`, which retries reuse.

The new `onPause` is the edge I care about most. Without it, timeouts would keep firing after the user leaves the screen, and retries would send gateway queries from a hidden fragment. Advancing `versionQueryId` there makes every pending timeout stale. If the state was querying, it returns to idle. The next `onResume` then starts a clean round with a fresh retry count. `onDestroy` keeps clearing the listener as it does now.

`onCreateView` resets `versionKnown` and `versionState` after it finds `zigbeeVersionTxt`. A rebuilt view starts with the layout text again, so the flags must not claim a version is shown.

For the retry-on-tap, the zigbee row already carries the five-tap hidden backup, and I do not want to disturb it. In `onClick`, when the state is failed and `clientCore` is not null, the tap first calls `startVersionQuery` and then `backupDatabase` as before. Every tap still counts toward the backup. The null check matters because `sendVersionQuery` dereferences `clientCore.Manager`. `startVersionQuery` is otherwise only reached from `onResume` inside its existing non-null branch, and `sendVersionQuery` also from timeouts that only exist after such a call. When the core is null nothing is queried, the state stays idle and the row keeps its layout value, exactly as the comment in `onResume` says.

The `hideProgress()` call moves into case 0, the only message that ends something the screen shows progress for. Message 1 no longer hides progress, and the new message 2 must not either. Otherwise a retry every five seconds could cut a reset's progress short even more often than the reply does now. This is a visible difference: a version reply during a reset leaves the progress up until the reset's own message hides it. The handler's javadoc, which currently says `hideProgress` runs for every message including version replies, has to be rewritten. So does the class header comment about what `onResume` does and who posts to the handler, the comment above the backup call in `onClick`, and the comment in `RspZigbeeGatewayVersionHandle`. That last one says a null version leaves "the text and any progress" as they were; now a null reply is still dropped, and the pending timeout turns it into a retry or a failure.

Example one: the gateway never answers.
- Today the row shows its layout text forever, and exactly one query goes out per resume.
- With the change, the row reads "查询中..." right away. Queries go out at 0, 5 and 10 seconds. At about 15 seconds the row reads "获取失败,点击重试". A tap on the row sends a new round, with the row back to "查询中...", and also counts one backup tap.

Example two: the gateway answers "1.0" seven seconds after the first query.
- Today the row becomes "v1.0".
- With the change, the first timeout at 5 seconds sends a retry with a new id. The reply at 7 seconds sets "v1.0", marks the state done and advances the id. The retry's timeout at 10 seconds then carries a stale id and is ignored.
- A later resume keeps "v1.0" on screen while it asks again. If that round fails, the row still shows "v1.0", because a known version is never replaced by the failure text.

The reply carries a `SessionID`, but I do not know how it relates to the query call, which takes no arguments here, so I do not match on it. Any non-null reply is accepted, whichever attempt it answers. That is harmless, because all attempts ask the same question.

A test should pin down several things:
- an unanswered query produces exactly three sends and then the failure text;
- a reply after a retry suppresses the later timeout;
- pausing during a round stops further sends;
- a tap in the failed state restarts the query and still advances the backup counter;
- a version reply arriving during a reset no longer hides the progress indicator.

@@ -1,9 +1,12 @@
 /*
  * Software settings screen that shows the app version, asks the Zigbee gateway for its version and
  * offers a hidden database backup and a factory reset. onResume registers this fragment as the
- * gateway listener and sends the version query; onDestroy unregisters it. The gateway's reply and
- * the reset thread both post to a WeakHandler, which updates the views. Five taps on the Zigbee
- * version row copy the database to external storage. Clearing data asks for confirmation, calls
+ * gateway listener and sends the version query, sending it again when no reply comes within the
+ * timeout and showing a failure after the last retry; onPause drops pending timeouts and onDestroy
+ * unregisters the listener. The gateway's reply, the query timeouts and the reset thread all post
+ * to a WeakHandler, which updates the views. After a failed query a tap on the Zigbee version row
+ * asks again. Five taps on the Zigbee version row copy the database to external storage.
+ * Clearing data asks for confirmation, calls
  * ZigbeeNetClear, waits two seconds on a worker thread, then resets DataVersion and asks the user
  * to restart.
  */
@@ -39,25 +42,58 @@
 	private ClientBLLCore clientCore = null;
 
 	private TextView zigbeeVersionTxt;
-	
-	/**
-	 * Message 0 means the reset finished and message 1 carries the gateway version. hideProgress
-	 * runs for every message, including version replies, and any exception while updating the
-	 * views is printed rather than thrown.
+
+	/** How long one gateway version query may go unanswered before it is sent again. */
+	private static final int VERSION_QUERY_TIMEOUT_MS = 5 * 1000;
+	/** How many times an unanswered version query is sent again before giving up. */
+	private static final int VERSION_QUERY_MAX_RETRY = 2;
+
+	private static final int VERSION_STATE_IDLE = 0;
+	private static final int VERSION_STATE_QUERYING = 1;
+	private static final int VERSION_STATE_DONE = 2;
+	private static final int VERSION_STATE_FAILED = 3;
+
+	private int versionState = VERSION_STATE_IDLE;
+	/** True once zigbeeVersionTxt shows a version from the gateway. */
+	private boolean versionKnown = false;
+	/** Retries already used by the current round of queries. */
+	private int versionRetry = 0;
+	/**
+	 * Identifies the query a timeout belongs to. Sending, a reply and onPause all move it on, so a
+	 * timeout for an answered, replaced or abandoned query is ignored.
+	 */
+	private volatile int versionQueryId = 0;
+	
+	/**
+	 * Message 0 means the reset finished, message 1 carries the gateway version and message 2 is
+	 * the timeout of the version query whose id is in arg1. Only message 0 calls hideProgress,
+	 * since only the reset shows progress, and any exception while updating the views is printed
+	 * rather than thrown.
 	 */
 	private WeakHandler handler = new WeakHandler(new Handler.Callback() {					
 		@Override
 		public boolean handleMessage(Message msg) { 
 			try {	
-				hideProgress();
 				switch(msg.what){
 				case 0:
+					hideProgress();
 					Config.putInt(getActivity(), "DataVersion", -1);
 				    Toast.makeText(getActivity(), "清理完成,请重启软件.", Toast.LENGTH_LONG).show();						   
 					break;
 				case 1:
 					// The version text is prefixed with "v", e.g. "v1.0" for the reply "1.0".
 					zigbeeVersionTxt.setText("v"+msg.obj);
+					versionKnown = true;
+					versionState = VERSION_STATE_DONE;
+					versionRetry = 0;
+					// Makes the timeout of the answered query stale.
+					versionQueryId++;
+					break;
+				case 2:
+					// A timeout for a query that was answered, replaced or abandoned is stale.
+					if (msg.arg1 == versionQueryId && versionState == VERSION_STATE_QUERYING){
+						onVersionQueryTimeout();
+					}
 					break;
 				}
 			} catch (Exception ex) {
@@ -81,6 +117,9 @@
 		TextView versionTxt = (TextView) rootView.findViewById(R.id.id_txt_version);
 	    versionTxt.setText(getAppVersionName());
 	    zigbeeVersionTxt = (TextView) rootView.findViewById(R.id.id_txt_zigbeeVersion);
+		// A new view shows the layout text again, so no version is known yet.
+		versionKnown = false;
+		versionState = VERSION_STATE_IDLE;
 		Log.i(tag, "onCreateView()");
 		return rootView;
 	}
@@ -93,8 +132,20 @@
 		if (clientCore != null){
 			clientCore.Manager.setZigbeeConfigurationListener(this);
 			// The query is sent on every resume; its answer comes back through
-			// RspZigbeeGatewayVersionHandle.
-			clientCore.Manager.QueryZigbeeGatewayVersion();
+			// RspZigbeeGatewayVersionHandle, and an unanswered query is sent again a few times.
+			startVersionQuery();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		Log.i(tag, "onPause()");
+		// Pending timeouts become stale so no retries go out while the screen is hidden; the next
+		// resume starts a fresh round of queries.
+		versionQueryId++;
+		if (versionState == VERSION_STATE_QUERYING){
+			versionState = VERSION_STATE_IDLE;
 		}
 	}
 	
@@ -130,6 +181,56 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * Starts a new round of gateway version queries. While no version is known the row shows that
+	 * the query is running; a version already shown stays until a new one arrives.
+	 */
+	private void startVersionQuery(){
+		versionRetry = 0;
+		versionState = VERSION_STATE_QUERYING;
+		if (!versionKnown){
+			zigbeeVersionTxt.setText("查询中...");
+		}
+		sendVersionQuery();
+	}
+
+	/**
+	 * Sends one version query and a timeout that posts message 2 with this query's id.
+	 */
+	private void sendVersionQuery(){
+		final int queryId = ++versionQueryId;
+		clientCore.Manager.QueryZigbeeGatewayVersion();
+		Thread thread = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				SystemClock.sleep(VERSION_QUERY_TIMEOUT_MS);
+				Message msg = new Message();
+				msg.what = 2;
+				msg.arg1 = queryId;
+				handler.sendMessage(msg);
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Sends the query again while retries remain, otherwise marks the query as failed. The failure
+	 * text replaces only the query text, never a version that is already shown.
+	 */
+	private void onVersionQueryTimeout(){
+		if (versionRetry < VERSION_QUERY_MAX_RETRY){
+			versionRetry++;
+			Log.i(tag, "zigbee version query timed out, retry " + versionRetry);
+			sendVersionQuery();
+			return;
+		}
+		versionState = VERSION_STATE_FAILED;
+		Log.i(tag, "zigbee version query failed after " + versionRetry + " retries");
+		if (!versionKnown){
+			zigbeeVersionTxt.setText("获取失败,点击重试");
+		}
+	}
 	
 	/**
 	 * Counts taps on the Zigbee version row toward the hidden backup.
@@ -139,7 +240,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.id_layout_zigbeeVersion:
-			// This row starts the backup counter, not a version display.
+			// After a failed version query a tap asks the gateway again; every tap also counts
+			// toward the hidden backup.
+			if (versionState == VERSION_STATE_FAILED && clientCore != null){
+				startVersionQuery();
+			}
 			backupDatabase() ;
 			break;
 		case R.id.id_layout_cleardata:
@@ -201,7 +306,8 @@
 	
 	@Override
 	public void RspZigbeeGatewayVersionHandle(long SessionID,String verValue){
-		// A null version is dropped, so the text and any progress stay as they were.
+		// A null version is dropped; the pending timeout then sends the query again or reports
+		// the failure.
 		if (verValue != null){
 			Message msg = new Message();
 			msg.what = 1;
